The event builder always records the moment it is called as the event's time, so something that happened earlier, such as a passenger count handled late, gets the wrong time and an ack derived from that wrong time. Let callers of `EventMapper.transform` optionally say when the event happened, in epoch milliseconds. Calls that give no time must keep using the current time.

The single-event `transform` takes the location, passenger count, line and type from its caller, but it reads the time itself through `System.currentTimeMillis()`. That ties the event to when the mapper runs and not to when the thing happened. The timestamp matters twice, because the ack is a hash of the type value and the timestamp. If the time is late, the ack is built from the late time as well.

Take an event whose type value is "x", which happened at 1000 ms but is built at 4000 ms. Today it gets a timestamp of 4000 and the ack hashes "x_4000", and the caller has no argument with which to say otherwise. Once the caller can pass 1000, the timestamp is 1000 and the ack hashes "x_1000". If the caller passes no time in the same situation, the event still gets 4000 and "x_4000", exactly as now.

A caller could instead overwrite `timestamp` on the returned `Event`, but by then the ack has already been derived, so the two would disagree unless the caller repeated the hashing rule. The time therefore has to go in before the ack is computed. I prefer a trailing `timestamp` parameter that defaults to `System.currentTimeMillis()` over a second function, because a second function would either repeat the field assignments or only forward to the first. Kotlin evaluates a default on every call that omits the argument, so each such event still gets a fresh clock reading. The existing calls with four arguments compile unchanged, and the overload that takes a list of events is still told apart by its single parameter.

There is one consequence to spell out for callers. Two events of the same type with the same time get the same ack. That can already happen when two are built within one millisecond, but a supplied time makes it easier to do, for instance by stamping a whole group with one value. I don't want to change the ack format to avoid this, since the backend probably relies on it, so the KDoc states it instead. I also leave the value unchecked: a time in the past is the whole point, and the mapper has no basis for deciding how old is too old. The header comment says that the event is stamped with the current time, which stops being the full truth, so it needs rewording too.

A test can now be exact where the clock used to get in the way. It should pass a fixed time such as 1000 and check both that `timestamp` is 1000 and that the ack equals the hash of the type value followed by "_1000". A second case should omit the time and check that the timestamp lies between clock readings taken just before and just after the call. `RulesTest` already builds events with four arguments and sets one `ack` by hand, and it needs no change.

@@ -1,9 +1,9 @@
 /*
  * Builds driver events and turns them into websocket payloads. The single-event transform stamps a
- * new Event with its type, the current time, location, passenger count and line. It derives the
- * ack by hashing the type value and timestamp, so type "x" at 1000 ms hashes "x_1000". The list
- * transform maps events to CEvent records, and createJson wraps a list in BodyCEvent and
- * serialises it with Gson.
+ * new Event with its type, time, location, passenger count and line. The time is the one the
+ * caller gives, or the current time when none is given. It derives the ack by hashing the type
+ * value and timestamp, so type "x" at 1000 ms hashes "x_1000". The list transform maps events to
+ * CEvent records, and createJson wraps a list in BodyCEvent and serialises it with Gson.
  */
 package com.galderen.letsbusdriver.Domain.Mappers
 
@@ -20,16 +20,28 @@
     companion object {
 
         /**
-         * Builds an event of the given type with the current time, location, passengers and line.
+         * Builds an event of the given type with its time, location, passengers and line.
+         *
+         * The timestamp is the moment the event happened, in epoch milliseconds. Leave it out for
+         * an event that happens now. Pass it for an event that is built later than it happened.
+         *
+         * The ack is derived from the type and the timestamp, so two events of the same type with
+         * the same timestamp get the same ack.
          */
-        fun transform(location : ShotlLocation?, sumPassengers : Int, currentLineId: String?, type: Event.TYPE) : Event {
+        fun transform(
+                location : ShotlLocation?,
+                sumPassengers : Int,
+                currentLineId: String?,
+                type: Event.TYPE,
+                timestamp: Long = System.currentTimeMillis()
+        ) : Event {
 
             val event = Event()
 
             event.type = type.value
 
             //Time
-            event.timestamp = System.currentTimeMillis() //Event time...
+            event.timestamp = timestamp //Event time...
 
             //Location
             event.latitude = location?.latitude ?: 0.0
